Tapping "reveal letter" when every visible answer slot already has the revealed background still charges the player. It then never returns, because it keeps drawing random slots forever and freezes the game screen. The button should do nothing beyond the click sound when there is nothing left to reveal.

In case 5 the only gate before charging is the money check. Once money is at least `GameConstants.pointValues[0]`, the cost is deducted and a `while (true)` loop draws random slots from 0 to 20. A draw counts only if the slot's `letterLayouts` frame is VISIBLE and its `loserButtons` view lacks the `bg_letter_revealed` background. The loop ends only through the returns inside that qualifying branch. Every qualifying slot reaches those returns, even when its letter is empty or `findMatchingIndex` gives a negative value other than -2. So the loop stalls exactly when no slot qualifies. That happens after repeated reveals have covered every visible slot. At that point the player has already paid and the click handler spins on the UI thread.

I want to check up front whether any slot qualifies, and fold that check into the condition that guards the charge. To do this I am adding a static helper that walks slots 0 to 20 with the same visibility and ConstantState test the loop uses. A bounded retry count like the one in case 6 would also stop the hang. But it would still take the money, and it could give up while a qualifying slot exists. A full scan of 21 slots is cheap and exact.

The helper must stay in step with the loop's test. If the scan finds a qualifying slot, the random search is guaranteed to hit it eventually and return. The scan reads the same drawable by resource, so a missing drawable compares against null in both places. The helper runs before the money check, so with too little money the result is still just the click sound, as today. The comment above the condition needs updating to mention the new early exit. A test should fill every visible slot with the revealed background and click the button. It should then assert that the money is unchanged and that the handler returns.

Example: take a five-letter logo whose five visible slots are all revealed, and money at or above the cost. Today the cost is deducted and the loop never exits. With the guard, the click plays sound 1, money stays the same, and nothing else changes. Now take one unrevealed visible slot. The behaviour is the same as today in both versions: the cost is charged, that slot is found, and the stars and stats refresh.

@@ -248,9 +248,11 @@
                 int defaultIndex = GameFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getSoundHelper().playSound(1);
-                // With too little money the branch ends after only the click sound; otherwise the
-                // cost is deducted before any slot is searched.
-                if (fragment.getSharedPreferencesRepository().getPlayerMoney() >= GameConstants.pointValues[0]) {
+                // With no slot left to reveal, or too little money, the branch ends after only the
+                // click sound and nothing is charged; otherwise the cost is deducted before the
+                // random search, which is then sure to find a qualifying slot.
+                if (hasRevealableSlot(fragment)
+                        && fragment.getSharedPreferencesRepository().getPlayerMoney() >= GameConstants.pointValues[0]) {
                     fragment.getSharedPreferencesRepository().setPlayerMoney(fragment.getSharedPreferencesRepository().getPlayerMoney() - GameConstants.pointValues[0]);
                     // Pick random visible slots until one without the hint background is found.
                     while (true) {
@@ -502,4 +504,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one of slots 0 to 20 passes the same test the reveal search in
+     * case 5 uses: its frame is VISIBLE and its answer view lacks the revealed background.
+     */
+    private static boolean hasRevealableSlot(GameFragment fragment) {
+        Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_letter_revealed);
+        Drawable.ConstantState revealedState = drawable == null ? null : drawable.getConstantState();
+        for (int slot = 0; slot < 21; slot++) {
+            if (((FrameLayout) fragment.letterLayouts.get(slot)).getVisibility() == View.VISIBLE
+                    && !Intrinsics.areEqual(((TextView) fragment.loserButtons.get(slot)).getBackground().getConstantState(), revealedState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
